The coordinates model only hands back a raw latitude and longitude, so every place that wants to know how far apart two shared locations are has to do the spherical maths itself. It should be able to report the great-circle distance in metres to another set of coordinates. Nearby-place and "how far away" displays can then rely on one consistent calculation.

Today the class stores two doubles, `latitude` and `longitude`, and exposes them through `getLatitude` and `getLongitude`. Each getter first calls `ensureFieldLoaded(0, slot)`, so the values are correct whether the model was built from a Builder, a Parcel or a bound flat buffer. Nothing else in the class interprets those numbers as a position on the Earth. Any caller that needs a distance has to convert degrees to radians and apply a spherical formula on its own. Doing that in several places invites small differences, such as a different Earth radius or a flat-earth shortcut.

I plan to add an instance method that takes another coordinates model and returns the haversine distance in metres. It will read both points through the getters rather than the raw fields. A model bound to a flat buffer then gets its values loaded before use, the same way `writeToParcel` already reads them. I prefer haversine to the spherical law of cosines because it stays numerically stable for points a few metres apart. Those are exactly the distances location attachments tend to be compared at. I do not want a full ellipsoidal formula, because a mean spherical radius is accurate to well under one percent and needs nothing beyond `java.lang.Math`. That is also why no import is required.

The radius belongs in a named constant next to the two fields, so the unit is visible. I use 6371008.8 metres, the mean Earth radius. The intermediate value `a` can creep a hair above 1 through rounding when the two points are nearly antipodal, and `Math.asin` would then return NaN. I therefore clamp `Math.sqrt(a)` with `Math.min(1.0, ...)`. Longitude wrap-around needs no special handling, because the sine of half the difference is the same for -179 to 179 as for a two-degree gap once squared. A null argument simply throws a NullPointerException from the getter call, as any other dereference in the class would.

Nothing else changes. `toFlatBuffer`, `initFromFlatBuffer` and the Parcel read/write order stay as they are, so no stored or transmitted format is affected. The JSON helper keeps constructing the model through the public no-argument constructor. A test should check that a point's distance to itself is exactly 0. It should check that the result is symmetric when the two models are swapped. It should also check a known value and an antipodal pair, which must come out finite at about half the Earth's circumference.

For an example, take (0, 0) against (0, 1). Today there is no answer short of the caller writing the maths. With the new method, dLat is 0 and dLng is about 0.0174533 radians. That gives a ≈ 7.6152e-5 and a square root of about 0.0087265. The distance is 2 × 6371008.8 × asin(0.0087265), roughly 111195 metres, which is one degree along the equator. For identical points, a is 0 and the result is 0.0.

@@ -34,6 +34,9 @@
     double latitude;
     double longitude;
 
+    // Mean radius of the Earth, used for great-circle distances between coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final double getLatitude() {
         // Slot 0 matches addDouble(0, ...) and getDouble(i, 0); slot 1 in getLongitude pairs the
         // same way.
@@ -44,6 +47,25 @@
     public final double getLongitude() {
         ensureFieldLoaded(0, 1);
         return this.longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between these coordinates and {@code other},
+     * using the haversine formula on a sphere of mean Earth radius. Both points are read through
+     * the getters so values bound to a flat buffer are loaded first.
+     */
+    public final double distanceInMetersTo(StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = (sinHalfLatitude * sinHalfLatitude)
+                + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can push the root slightly above 1 for near-antipodal points; asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     // Used by the Parcelable creator.
